The location permission dialog swallows the back key, so a user who presses back sees nothing happen and may think the app has frozen. Some screens need that strictness, but on others, declining with back is perfectly reasonable. Let the code that shows the dialog choose to have the back key count as pressing Cancel, so that the caller is told the user declined and the dialog closes. The choice must survive the dialog being recreated by the system. Dialogs that do not ask for this must keep ignoring the back key, and existing ways of constructing the dialog must keep working.

Today onCreateDialog installs DismissOnBackKeyListener unconditionally, next to setCancelable(false) and setCanceledOnTouchOutside(false). That listener consumes KEYCODE_BACK so that the dialog cannot be closed with it. Whoever shows the dialog has no say in this. The only thing the constructor accepts is btnActionCallback, and the only route to btnActionCallback(false) is the cancelButton branch of onClick. A user who presses back gets no reaction, and the caller gets no answer.

Strictness is a sensible default for a dialog that guards a location feature, so I do not want to change it for everyone. What is missing is a choice. When the caller opts in, back should mean exactly what Cancel means: report false, then dismiss. I therefore want one piece of code that does both, called from the cancel branch and from the key handling. If the two paths were written separately, they could drift apart later, for instance if someone adds work to only one of them.

The obvious place for the option is a second constructor parameter, but that would be risky here. The callback is a function type and is currently the last parameter, so a caller may well pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break a positional argument. A public property, isBackKeyCancel, which is false by default, leaves the constructor untouched. It also matches how btnActionCallback is already exposed, as a mutable @JvmField that can be set after construction.

Another route would be to drop the key listener when the option is on and make the dialog cancelable, leaving the platform to close it. I prefer not to, because a platform cancel does not pass through btnActionCallback. I would need an onCancel override to report the refusal, and the cancelable setting would then be tied to the option as well. Keeping the decision in a key listener leaves the other dialog settings as they are and puts the report and the dismissal in one sequence.

I also want DismissOnBackKeyListener to stay as it is, since it is a public object and other code may refer to it. A new inner listener can read isBackKeyCancel and hand every event it does not treat as a cancel to the existing object. With the option off, all keys, including back, therefore still get the answer that DismissOnBackKeyListener gives now. Because the property is read when the key arrives, it can also be changed while the dialog is open.

One press of back produces an ACTION_DOWN event and then an ACTION_UP event, and holding the key repeats the down event. Acting on every event could report the refusal more than once, so the new listener acts only on ACTION_UP. It also ignores an up event whose isCanceled is true, because the system has withdrawn that press. In both of those cases it still returns true, so that nothing else in the dialog handles the same key. The event parameter is nullable in the existing listener's signature, so I check it for null before reading the action.

Take a dialog with the default setting and a press of back. Under the present lines, both events are consumed, btnActionCallback is never called and the dialog stays; under the new lines, the outcome is the same through delegation. Now take one with isBackKeyCancel set to true. The ACTION_DOWN event returns true and does nothing else, while the ACTION_UP event calls btnActionCallback(false) once and then dismissAllowingStateLoss(). That is the same order the cancelButton branch uses now.

The option also has to outlive the fragment instance. The system can destroy the fragment and build a new one through the constructor defaults, which would put the property back to false and make the back key dead again. So I save the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The current value serves as the fallback if the key is absent from that state. On a first creation savedInstanceState is null, and the value the caller set is left alone.

Saving the option does not save the callback. After such a recreation btnActionCallback is the empty default, so back closes the dialog but the original caller hears nothing. The Cancel button already has the same limit, because it calls the same field. Fixing that would need a different way to deliver results, which is a separate matter from the back key, so I leave it out.

Tests should pin down four cases. By default, a back press leaves the dialog open and the callback silent. With the option on, a full press reports false exactly once and dismisses, whereas a down event alone, or a canceled up event, reports nothing. After recreation with the option on, back still dismisses. Finally, the Cancel button still reports false and dismisses whatever the option says. The file's header comment also has to change, because it says that the back key is turned off and that the user leaves only through the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog asking for location access, with a cancel button and a location
  * button that report the user's choice through btnActionCallback. onCreate applies the full-screen
- * style, and onCreateDialog turns off cancelling, outside-touch dismissal and the back key.
- * onCreateView inflates the layout, wires both buttons to onClick and logs a request event.
- * onClick passes false or true to the callback and then dismisses, so the user leaves the dialog
- * through its buttons.
+ * style, and onCreateDialog turns off cancelling and outside-touch dismissal and sets the back key
+ * handling. onCreateView inflates the layout, wires both buttons to onClick and logs a request
+ * event. onClick passes false or true to the callback and then dismisses, so the user leaves the
+ * dialog through its buttons. The back key is ignored by default; with isBackKeyCancel set, it
+ * acts as the cancel button.
  */
 package app.permission.ui
 
@@ -27,7 +28,35 @@
  */
 class PermissionDialogFragment(@JvmField var btnActionCallback: (isOk: Boolean) -> Unit = {}) : DialogFragment(), View.OnClickListener {
 
-    // Consumes the back key so the dialog cannot be closed with it.
+    companion object {
+        private const val KEY_BACK_KEY_CANCEL = "back_key_cancel"
+    }
+
+    /**
+     * Whether the back key acts as the cancel button: the callback gets false and the dialog
+     * dismisses. When false, the back key is ignored. The value is kept when the system recreates
+     * the fragment.
+     */
+    @JvmField
+    var isBackKeyCancel: Boolean = false
+
+    // Treats the back key as cancel while isBackKeyCancel is on, and otherwise leaves the key to
+    // DismissOnBackKeyListener.
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (isBackKeyCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, so only the up event cancels.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelRequest()
+                }
+                return true
+            }
+            return DismissOnBackKeyListener.onKey(dialog, keyCode, event)
+        }
+    }
+
+    // Consumes the back key so the dialog cannot be closed with it. Applies while isBackKeyCancel
+    // is off.
     object DismissOnBackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -43,13 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        if (savedInstanceState != null) {
+            isBackKeyCancel = savedInstanceState.getBoolean(KEY_BACK_KEY_CANCEL, isBackKeyCancel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(DismissOnBackKeyListener)
+            setOnKeyListener(BackKeyListener())
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
@@ -64,17 +96,25 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_KEY_CANCEL, isBackKeyCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    // Shared by the cancel button and the back key, so both report and dismiss in the same way.
+    private fun cancelRequest() {
+        btnActionCallback(false)
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            mBinding.cancelButton -> {
-                btnActionCallback(false)
-                dismissAllowingStateLoss()
-            }
+            mBinding.cancelButton -> cancelRequest()
 
             mBinding.locationButton -> {
                 btnActionCallback(true)
